The rating dialog cannot be managed once it is on screen. Every call to Show opens another dialog on top of any earlier one. The blocks have no way to close it or to ask whether it is still open. If the user leaves with the back button or a touch outside, no event fires at all, so the app cannot tell a dismissed rating from a pending one. The component should keep at most one dialog open and replace an older one. It should report every way the user backs out as a cancel, and it should let blocks close the dialog and check whether one is showing.

Today showRatingBar builds a fresh AlertDialog.Builder, a RatingBar and a centred LinearLayout, wires the two buttons, and ends with popDialog.create() followed by popDialog.show(). The component never stores the result. Its own comment says so: two calls stack two dialogs. The Builder's show() also creates a dialog of its own, so the AlertDialog from the separate create() call is built and then thrown away. Once a dialog is up, the component has no handle on it.

Three gaps follow from that. First, a second Show call while a dialog is open leaves two dialogs stacked. The user has to answer both, and AfterRating or AfterCancel fires for each. Second, the only place AfterCancel is fired is the negative button's onClick. An AlertDialog is cancelable by default, so the back button cancels it, and a touch outside probably does too under the Material dialog theme. Both paths go through the dialog's cancel machinery without passing that onClick, so the blocks get nothing. Third, the blocks cannot close the dialog themselves, for example when a timer runs out or the screen changes state, and they cannot ask whether one is open.

The fix is to keep a reference to the dialog the component currently shows. I add a private currentDialog field of type AlertDialog, which is already imported. showRatingBar stores the dialog it creates there and shows that same instance. The wasted create() goes away, because the built dialog is the shown one.

Before building a new dialog, showRatingBar calls a small private helper, closeCurrentDialog. It dismisses the stored dialog if it is still showing and clears the field. I use dismiss rather than cancel on purpose. Dialog.dismiss does not run the cancel listener, so replacing a dialog does not fire AfterCancel. Replacement is the script's own doing, not the user backing out. The comment above showRatingBar, which says nothing keeps the earlier dialog, becomes false and has to be rewritten.

For the cancel reporting, I register an OnCancelListener on the builder that calls AfterCancel. The listener runs for every cancel path: the back button, a touch outside where the theme allows it, and dialog.cancel(). That means the negative button must stop calling AfterCancel itself, or a press on cancel would fire the event twice. The button now only calls dialog.cancel(), and the listener fires the event once. There is a small ordering shift: AfterCancel now fires from the cancel message the dialog posts as it closes, not right before cancel() is called. For a block listening to the event this makes no practical difference, and it still fires after the user pressed the button.

Clearing the reference needs care. I add an OnDismissListener on the created dialog. It sets currentDialog back to null only when currentDialog is still that same dialog. The check matters because dismiss listeners are delivered through a posted message, after the call that closed the dialog.

Take the case where the AfterRating handler calls Show again. AfterRating runs inside the accept button's onClick, before dialog.dismiss(). The new showRatingBar finds the old dialog still showing, dismisses it, and stores the new one. When the old dialog's dismiss listener finally runs, currentDialog points to the new dialog. Without the identity check, the listener would erase the reference to the dialog that is actually on screen. The same holds when the AfterCancel handler reopens the dialog. By then the old dialog is already hidden, so closeCurrentDialog skips the dismiss and simply replaces the reference.

I considered keeping the builder pattern and calling popDialog.setOnDismissListener. The builder version of that method only exists from API 17, while Dialog.setOnDismissListener has always been there. Setting it on the created dialog also gives me the instance to compare against, so that is where it goes. The builder's setOnCancelListener is old and fine to use.

For the blocks I add two functions. Dismiss closes the open dialog, if any, through the same closeCurrentDialog helper. Like replacement, it fires neither AfterRating nor AfterCancel, since the script itself asked for it. That is stated in its description. IsShowing returns true while a dialog from this component is open, checking both the reference and isShowing(). Both names are user-facing, so they appear in the block descriptions. The new helper and the field stay private.

The AfterCancel javadoc now says the event also fires for the back button and a touch outside. The Show javadoc and its description string mention that an open dialog is replaced. The positive button keeps firing AfterRating with ratingBar.getRating() before dialog.dismiss(), so its comment stays true.

Callers keep the same contract. RatingBarDialog is constructed with a container and Show is called with a title, a star count, cancel and accept texts and a colour, for instance ("Rate us", 5, "No", "Yes", 0xFFFF0000). That signature is untouched, and a single call still shows one dialog with every star filled. Pressing accept immediately still reports 5.0, because setRating(numberStars) and the step size of 1 are unchanged.

Two example inputs show the difference. With the current lines, calling Show("Rate us", 5, "No", "Yes", 0xFFFF0000) twice leaves two dialogs stacked, and pressing accept on both yields two AfterRating events of 5.0. With the new lines, the second call closes the first silently, so one dialog remains and accept yields a single AfterRating of 5.0. Pressing back on an open dialog currently fires nothing. With the new lines it fires AfterCancel once, and pressing the "No" button also fires it exactly once.

Some edge cases need checking. Dismiss with nothing open does nothing. IsShowing right after the user accepts returns false even if the dismiss listener has not run yet, because isShowing() is already false. A dialog whose activity is gone is not handled here, but the reference never keeps a dialog visible by itself.

A test should pin down the following. One dialog remains after two Show calls. Back and the cancel button each produce exactly one AfterCancel. Dismiss closes the dialog without firing either event. IsShowing reflects the state before and after. Reopening from inside AfterRating leaves IsShowing true.

@@ -35,6 +35,8 @@
     private static final String LOG_TAG = "Rating Dialog";
     private ComponentContainer container;
     private Context context;
+    // The dialog this component currently has on screen, or null when none is open.
+    private AlertDialog currentDialog;
     public static final int VERSION = 1;
 
     /**
@@ -50,24 +52,27 @@
     }
 
     /**
-     * Shows a Rating Bar Dialog
+     * Shows a Rating Bar Dialog, replacing the one this component already shows, if any
      * @param title The title of the RatingBar Dialog
      * @param numberStars The number of stars in the RatingBar
      * @param cancelText The text for the Cancel Button
      * @param acceptText The text for the Accept Button
      * @param color The color of the selected stars in the RatingBar
      */
-    @SimpleFunction(description = "Method for displaying a Rating Bar in a Dialog. Parameters: String title: Text to be shown in the title of the Rating Bar Dialog. number numberStars: The number of stars shown in the Rating Bar. String acceptText: Text to be shown in the Accept Button.  String cancelText: Text to be shown in the Cancel Button. number color: Specify the color of the stars when are selected.")
+    @SimpleFunction(description = "Method for displaying a Rating Bar in a Dialog. Parameters: String title: Text to be shown in the title of the Rating Bar Dialog. number numberStars: The number of stars shown in the Rating Bar. String acceptText: Text to be shown in the Accept Button.  String cancelText: Text to be shown in the Cancel Button. number color: Specify the color of the stars when are selected."
+        + " If a Rating Bar Dialog from this component is already open, it is closed without any event and replaced by the new one.")
     public void Show(String title, int numberStars, String cancelText, String acceptText, int color) {
         // The block-facing name forwards to showRatingBar, so both names show the same dialog.
         showRatingBar(title, numberStars, cancelText, acceptText, color);
     }
 
     /**
-     * Each call builds and shows a new dialog; nothing here keeps the earlier one, so two calls
-     * stack two dialogs.
+     * Each call builds and shows a new dialog. The component keeps only one dialog open: a
+     * dialog it still shows is closed first without firing AfterCancel, so two calls leave just
+     * the second dialog on screen.
      */
     public void showRatingBar(String title, int numberStars, String cancelText, String acceptText, int color){
+        closeCurrentDialog();
         // The light Material dialog theme is set here, so the look does not follow the app's own
         // theme.
         AlertDialog.Builder popDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
@@ -104,12 +109,30 @@
             }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    AfterCancel();
+                    // AfterCancel is fired by the cancel listener below, which also covers the
+                    // back button and a touch outside the dialog, so it is not fired here too.
                     dialog.cancel();
                 }
             });
-        popDialog.create();
-        popDialog.show();
+        // Any way the user backs out of the dialog without accepting counts as a cancel.
+        popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AfterCancel();
+                }
+            });
+        final AlertDialog dialog = popDialog.create();
+        // Forget the dialog once it closes, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -122,10 +145,39 @@
     }
 
     /**
-     * AfterCancel event. Event triggered after the user has clicked the cancel button in the Rating Bar Dialog
+     * AfterCancel event. Event triggered after the user has clicked the cancel button in the Rating Bar Dialog,
+     * or has left it with the back button or a touch outside it
      */
     @SimpleEvent
     public void AfterCancel(){
         EventDispatcher.dispatchEvent(this, "AfterCancel");
     }
+
+    /**
+     * Closes the Rating Bar Dialog this component shows, if one is open. No event is fired.
+     */
+    @SimpleFunction(description = "Closes the Rating Bar Dialog shown by this component, if one is open. Neither AfterRating nor AfterCancel is fired.")
+    public void Dismiss() {
+        closeCurrentDialog();
+    }
+
+    /**
+     * Tells whether a Rating Bar Dialog shown by this component is open
+     * @return true while the dialog is on screen
+     */
+    @SimpleFunction(description = "Returns true while a Rating Bar Dialog shown by this component is open.")
+    public boolean IsShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current dialog without cancelling it, so AfterCancel is not fired, and
+     * forgets it.
+     */
+    private void closeCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
 }
